The Piep Paradijs status line in chat only names the ambient loops the client is already holding, each with a percentage. When the choir or the stream is silent, nothing says why: wrong time of day, too far away, or crowded out by other loops. Have the line always list every kind, with the distance for those playing and a short reason for those that are not.

The status text is built by walking `LUSSEN` and printing each id with its rounded `doel`. A kind without an entry in that map does not appear at all, and if the map is empty the line shows only "-". An entry whose target has dropped to 0 is printed as 0%, which does not explain itself either. Callers reach `info()` through the developer command for names that do not start with "geluid:", so this line is what someone tuning the area reads, and "why do I not hear this?" is the question it leaves open.

The reasons already exist as conditions in `lussen`: the choir is only allowed when `avond(t)` holds, a kind is silent when `d >= s.bereik()`, and it gets 0 once `n >= MAX_LUSSEN`. I want the report to use the same rules instead of a second copy that can drift. So the time-of-day rule becomes `mag` and the eye distance becomes `afstand`, both used by the loop control and by the report. The 1e9 for a missing place moves along unchanged, so the control computes the same `plek` and `d` as before. Storing a reason on each loop would be the other route, but a silent kind often has no loop object to store it on.

The report walks `SOORTEN` in order and counts the playing kinds as it goes. That order matters: the cap only pushes out kinds that come after three audible ones, so a total count over the map could blame the cap for an earlier kind that is simply too faint. What remains is called "stil", a deliberately neutral word. It covers a target below the 0.004 threshold, and probably also a world volume of zero or a player just outside the area, where the existing "buiten" already helps.

Take a map holding only a waterfall loop with `doel` 0.16, the player 12 blocks away, and a time at which `avond(t)` is false. Today the loops part reads "waterval 16%". With the new lines it opens with "blubkoor alleen 's avonds", then "waterval 16% op 12 blokken", and the remaining kinds follow with their own state. With an empty map, "-" becomes a full list of reasons; since every kind is now always written, the dash has no use and goes.

The distance is measured at the moment of asking, while `doel` comes from the last time the loops were steered, so right after a teleport the two can briefly disagree. Checking range before `doel` makes such a kind read "te ver" and keeps the 1e9 from ever being printed. A loop that is still fading out shows its reason instead of 0%, which is more useful. A test should pin the order of the reasons: time of day before distance, distance before a running target, and "verdrongen" only after three playing kinds earlier in the list.

@@ -141,10 +141,8 @@
         LUSSEN.values().removeIf(AbstractTickableSoundInstance::isStopped);
         int n = 0;
         for (Soort s : SOORTEN) {
-            // Het koor is er alleen 's avonds; de rest klinkt altijd.
-            boolean mag = !s.id().equals("blubkoor") || avond(t);
-            Vec3 plek = mag ? dichtst(s, p.position()) : null;
-            double d = plek == null ? 1e9 : Math.sqrt(plek.distanceToSqr(p.getEyePosition()));
+            Vec3 plek = mag(s, t) ? dichtst(s, p.position()) : null;
+            double d = afstand(plek, p);
             // The order of SOORTEN is the priority order. Once three kinds have an audible target,
             // every later kind gets 0, so the beek drops out first.
             float doel = plek == null || d >= s.bereik() || n >= MAX_LUSSEN
@@ -312,19 +310,46 @@
         }
     }
 
-    /** Toont in de chat of de speler binnen is en welke lussen spelen. */
+    /** Het koor is er alleen 's avonds; de rest klinkt altijd. */
+    private static boolean mag(Soort s, long t) {
+        return !s.id().equals("blubkoor") || avond(t);
+    }
+
+    /** Afstand van de ogen van de speler tot de plek; heel ver als er geen plek is. */
+    private static double afstand(@Nullable Vec3 plek, LocalPlayer p) {
+        return plek == null ? 1e9 : Math.sqrt(plek.distanceToSqr(p.getEyePosition()));
+    }
+
+    /** Toont in de chat of de speler binnen is en per lus hoe hard ze speelt of waarom niet. */
     static void info() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
         if (p == null || mc.level == null) {
             return;
         }
+        long t = GuhTime.timeOfDay(mc.level);
         StringBuilder sb = new StringBuilder();
-        LUSSEN.forEach((id, x) -> sb.append(id).append(' ')
-                .append(Math.round(x.doel * 100)).append("%  "));
+        int n = 0; // spelende lussen tot nu toe, in dezelfde volgorde als lussen()
+        for (Soort s : SOORTEN) {
+            LoopSound lus = LUSSEN.get(s.id());
+            double d = afstand(dichtst(s, p.position()), p);
+            sb.append(s.id()).append(' ');
+            if (!mag(s, t)) {
+                sb.append("alleen 's avonds");
+            } else if (d >= s.bereik()) {
+                sb.append("te ver");
+            } else if (lus != null && lus.doel > 0) {
+                n++;
+                sb.append(Math.round(lus.doel * 100)).append("% op ")
+                        .append(Math.round(d)).append(" blokken");
+            } else {
+                sb.append(n >= MAX_LUSSEN ? "verdrongen" : "stil");
+            }
+            sb.append("  ");
+        }
         p.sendSystemMessage(Component.literal("Piep Paradijs: "
                         + (PiepGebied.in(p.getX(), p.getY(), p.getZ()) ? "binnen" : "buiten")
-                        + "  |  lussen: " + (sb.length() == 0 ? "-" : sb)
+                        + "  |  lussen: " + sb
                         + "  |  bed: " + GebiedSfeerSpeler.huidig())
                 .withStyle(ChatFormatting.AQUA));
     }
